The Code Insights report page object handles custom data in a way that is hard to rely on in tests. The pairs come back in no fixed order. A report with no custom data has no clean answer. A mismatch between labels and values either fails with a bare index error or, if there are extra values, goes unnoticed.

The report object should:
- return custom data in the order it is shown;
- return an empty result when the report has no custom data;
- let tests ask whether custom data exists;
- let tests read the values as plain text;
- fail with a clear message when labels and values do not line up or a label repeats.

Today `getCustomData` finds the element with class `report-custom-data` and collects every `dt` and `dd` inside it. It then runs an `IntStream` over the `dt` indices into `Collectors.toMap`, keyed by each label's text with the matching `dd` element as the value. The comment above it already lists two failure modes. A repeated label makes `toMap` throw `IllegalStateException`. Fewer `dd` than `dt` elements throws `IndexOutOfBoundsException`.

There are more gaps than the comment admits. `toMap` builds a plain hash map, so the display order of the pairs is lost. A test cannot check that "Coverage" comes before "Bugs". More `dd` than `dt` elements is not detected at all, because the stream only walks the `dt` indices. Markup where a value is duplicated or a label is missing therefore passes without complaint.

A report without any custom data is also awkward. The lookup of `report-custom-data` finds nothing. What `findAll` does on a missing parent probably depends on the page objects library, and it is at best an exception unrelated to the real situation.

The page object should treat custom data as a first-class part of a report, just as annotations are:
- a presence check alongside `hasAnnotations`;
- an ordered map of label to element;
- a convenience map of label to text, since the only caller I know of immediately calls `getText()` on the value for "Problems".

I am replacing the stream with an explicit loop into a `LinkedHashMap`. A `toMap` with a merge function and a map supplier could keep the order too. However, it could not give a message naming the duplicated label without a throwing merge lambda, and the loop reads more plainly. The loop checks the return value of `put`. A non-null return means the label was already present, and it throws `IllegalStateException` naming that label. Before the loop I compare the two list sizes. If they differ, it throws `IllegalStateException` giving both counts. This covers both too few and too many values.

The class name `report-custom-data` is now used in two places, so it becomes a private constant. For presence I use the immediate `isPresent()` rather than the `timed().isPresent().byDefaultTimeout()` form that `hasAnnotations` uses. Custom data belongs to the report that is already rendered, and a missing section should not cost a full timeout every time `getCustomData` is called on a report without it. That makes `hasCustomData` and `hasAnnotations` differ in how long they wait. I am keeping that difference deliberately rather than changing `hasAnnotations`, whose waiting behaviour is documented in its comment.

`getCustomData` calls `hasCustomData` first and returns `Collections.emptyMap()` when the section is absent. The return type stays `Map<String, PageElement>`, so existing callers compile unchanged. For a report that has the section, I return the mutable `LinkedHashMap` rather than wrapping it. Callers received a mutable map before, and I do not want to change that. The new `getCustomDataText` builds its own `LinkedHashMap` from `getCustomData`, so it inherits both the ordering and the error checks.

Take labels ["Coverage", "Bugs"] with two values.
- Before: the map holds both entries in hash order.
- After: it holds them with "Coverage" first and "Bugs" second. `getCustomDataText` maps each label to the text of its `dd`.

Take labels ["Coverage", "Bugs"] with only one `dd`.
- Before: evaluating `dd::get` for index 1 threw `IndexOutOfBoundsException`.
- After: it throws `IllegalStateException` with "Custom data has 2 labels but 1 values".

Take one label with two values.
- Before: the result was a one-entry map, and the second value was silently ignored.
- After: the same size check throws.

Take labels ["Bugs", "Bugs"].
- Before: `toMap` threw `IllegalStateException` with its generic duplicate-key message.
- After: it throws with "Custom data label 'Bugs' appears more than once".

The "Problems" lookup that reads "2" behaves exactly as before.

The comment above the pairing logic must change. It currently promises `IndexOutOfBoundsException` and a `toMap` failure, which would no longer be true. It will now describe the ordering, and the exceptions are documented by the code that throws them.

The `IntStream` import goes away, since nothing else uses it. `Collectors` stays because `getAnnotations` still collects rows with it. I add `Collections` and `LinkedHashMap`.

Tests should pin down four things. First, iteration order matches the displayed order for a report with several custom data entries. Second, `hasCustomData` is false and `getCustomData` is empty for a report created without custom data. Third, `getCustomDataText` returns the same strings as calling `getText()` on each element. Fourth, the existing "Problems" assertion still passes.

@@ -9,10 +9,11 @@
 import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.webdriver.bitbucket.element.AbstractElementPageObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +23,8 @@
  * Represents a report in the Code Insights overview dialog.
  */
 public class CodeInsightsOverviewReport extends AbstractElementPageObject {
+    private static final String CUSTOM_DATA_CLASS = "report-custom-data";
+
     private final CodeInsightsOverviewDialog parent;
 
     public CodeInsightsOverviewReport(@Nonnull PageElement container, @Nonnull CodeInsightsOverviewDialog parent) {
@@ -41,14 +44,33 @@
     }
 
     public Map<String, PageElement> getCustomData() {
-        PageElement pageElement = find(By.className("report-custom-data"));
+        if (!hasCustomData()) {
+            // Reports without custom data render no custom data list at all
+            return Collections.emptyMap();
+        }
+        PageElement pageElement = find(By.className(CUSTOM_DATA_CLASS));
         List<PageElement> dt = pageElement.findAll(By.tagName("dt"));
         List<PageElement> dd = pageElement.findAll(By.tagName("dd"));
-        // Pairs the i-th dt with the i-th dd. For example, dt texts ["Coverage", "Bugs"] map to
-        // the first and second dd elements. A repeated dt text makes toMap throw
-        // IllegalStateException, and fewer dd than dt elements throws IndexOutOfBoundsException.
-        return IntStream.range(0, dt.size()).boxed()
-                .collect(Collectors.toMap(i -> dt.get(i).getText(), dd::get));
+        if (dt.size() != dd.size()) {
+            throw new IllegalStateException("Custom data has " + dt.size() + " labels but " + dd.size() +
+                    " values");
+        }
+        // Pairs the i-th dt with the i-th dd, keeping the order in which they are displayed. For example,
+        // dt texts ["Coverage", "Bugs"] map to the first and second dd elements and iterate in that order.
+        Map<String, PageElement> customData = new LinkedHashMap<>();
+        for (int i = 0; i < dt.size(); i++) {
+            String label = dt.get(i).getText();
+            if (customData.put(label, dd.get(i)) != null) {
+                throw new IllegalStateException("Custom data label '" + label + "' appears more than once");
+            }
+        }
+        return customData;
+    }
+
+    public Map<String, String> getCustomDataText() {
+        Map<String, String> customDataText = new LinkedHashMap<>();
+        getCustomData().forEach((label, value) -> customDataText.put(label, value.getText()));
+        return customDataText;
     }
 
     public String getDetails() {
@@ -75,4 +97,9 @@
         // Waits up to the default timeout, so false is returned only after that wait expires.
         return find(By.className("report-annotation-table")).timed().isPresent().byDefaultTimeout();
     }
+
+    public boolean hasCustomData() {
+        // Custom data is rendered together with the report, so this checks immediately without waiting
+        return find(By.className(CUSTOM_DATA_CLASS)).isPresent();
+    }
 }
